Every time a shareholder row is bound, its container gets its layout params handed back, even when the top margin is already right. That asks for another layout pass for nothing on almost every row scrolled into view. The margin rule is also spelled out twice, so a spacing change has to be made in two near-identical pieces of code. Rows should only request layout for spacing when their spacing really changes, and the rule should be stated once. The look must not change: 15dp at adapter position 1, 8dp elsewhere, including for reused rows.

The end of `convert` picks one of two branches on `helper.getAdapterPosition() == 1`. Both fetch `R.id.cl`, cast its params to `RecyclerView.LayoutParams`, work out a pixel value from the display density, store it in `topMargin` and call `setLayoutParams`. The only real difference between them is the number, 15.0f against 8.0f. One branch goes through a local `Resources` variable and the other chains the calls, so they already read differently while doing the same job.

The duplication is the smaller half of the problem. `setLayoutParams` requests a layout whether or not anything in the params has changed, and here it runs on every bind. Since all positions but one want 8dp, a reused row nearly always arrives with the margin it needs, and the call achieves nothing except that request. Setting text on the row can trigger a layout request of its own, so I don't expect binding to become free of them. I only want the spacing code to stop adding one without cause.

Dropping the 8dp branch would be the tempting shortcut, and it would be wrong. A row view used at position 1 keeps its 15dp when it is reused further down, which is exactly what the present comment warns about. The check therefore has to happen on every bind; only the write can be conditional. Moving the spacing into an item decoration would be another route, but the margin would then have to come out of the row layout and the list setup would have to take part, which is far more than this needs. I prefer to compute the wanted pixels first, compare them with `layoutParams.topMargin`, and write only on a difference.

Take a density of 2.0. Position 1 wants (int) (2.0 * 15.0 + 0.5), which is 30 pixels, and any other position wants 16. Today, a view last bound at position 6 and now bound at position 9 has 16 stored over 16 and its params handed back. With the comparison, 16 equals 16 and the params are left alone. A view going from position 1 to position 9 holds 30 and wants 16, so it is still written and laid out again, and the result on screen is the same as now.

Rounding needs care, because an equality check on pixels only helps if the value is stable. I keep the same float arithmetic and the same density source, `AmarUtils.sApplication`, so every position gets exactly the integer it gets today. At 2.625 that is 39 for 15dp and 21 for 8dp. A freshly inflated row probably starts at the pixel value for 8dp already, given what the present comment says about the layout. If it were ever off by a pixel, the comparison would fail and the margin would be corrected, so nothing rests on that assumption. A holder without a valid position is not equal to 1 and falls to 8dp, as before.

The two dp values become named constants beside the constructor, and the margin work moves into a private method that `convert` calls last. The `Resources` import then has no use and goes. The header comment says the margin is set on every bind, which stops being true, so it has to say that the margin is checked each time and written only when it differs. The fragment that builds the adapter with a null list is unaffected, since the constructor and the type it extends stay as they are.

A test should bind one holder at position 1, then at a later position, then at another later one, and check the margin after each: 15dp, 8dp, 8dp in pixels. It should also pin that the last bind does not call `setLayoutParams` on the container, while the first two do when the row starts at 8dp. A return from a later position to position 1 deserves a case as well, so that the comparison is exercised in both directions.

@@ -1,13 +1,12 @@
 /*
  * Binds unregular shareholder entries into rows of the shared shareholder list layout, with
  * load-more support through LoadMoreModule. The name colour follows isIscanskip. Empty share
- * count, ratio, type and pledge values show a dash. The row container's top margin is set on every
- * bind: 15dp at adapter position 1 and 8dp elsewhere.
+ * count, ratio, type and pledge values show a dash. The row container's top margin is checked on
+ * every bind and written only when it differs: 15dp at adapter position 1 and 8dp elsewhere.
  */
 package app.solvevik.unregular;
 
 import androidx.core.content.ContextCompat;
-import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +24,10 @@
 import java.util.List;
 
 public class UnRegularAdapter extends BaseQuickAdapter<EnterpriseSolveVikUnRegularEntity, BaseViewHolder> implements LoadMoreModule {
+
+    // Top margins of the row container in dp: the one for adapter position 1 and the layout's own.
+    private static final float TOP_MARGIN_POSITION_ONE_DP = 15.0f;
+    private static final float TOP_MARGIN_DEFAULT_DP = 8.0f;
 
     public UnRegularAdapter(List<EnterpriseSolveVikUnRegularEntity> list) {
         super(R.layout.include_list_item_ent_detail_shareholder, list);
@@ -44,22 +47,20 @@
                 TextUtils.isEmpty(item.getSharetype()) ? "—" : item.getSharetype());
         helper.setText(R.id.tv_item_list_ent_detail_shareholder_pledge_amt,
                 !TextUtils.isEmpty(item.getPfshares()) ? item.getPfshares() : "—");
-        // The margin is written in both branches because recycled row views keep their old layout
-        // params; without the else branch, a row reused after position 1 would keep the 15dp
-        // margin.
-        if (helper.getAdapterPosition() == 1) {
-            ConstraintLayout topBar = helper.getView(R.id.cl);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) topBar.getLayoutParams();
-            Resources resources = AmarUtils.sApplication.getResources();
-            // 15dp converted to pixels
-            int topMargin = (int) (resources.getDisplayMetrics().density * 15.0f + 0.5f);
+        bindTopMargin(helper);
+    }
+
+    // Recycled row views keep their old layout params, so the margin is compared on every bind;
+    // otherwise a row reused after position 1 would keep the 15dp margin. setLayoutParams requests
+    // a layout, so it is only called when the margin really changes.
+    private void bindTopMargin(BaseViewHolder helper) {
+        float marginDp = helper.getAdapterPosition() == 1 ? TOP_MARGIN_POSITION_ONE_DP : TOP_MARGIN_DEFAULT_DP;
+        // dp converted to pixels
+        int topMargin = (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * marginDp + 0.5f);
+        ConstraintLayout topBar = helper.getView(R.id.cl);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) topBar.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
             layoutParams.topMargin = topMargin;
-            topBar.setLayoutParams(layoutParams);
-        } else {
-            ConstraintLayout topBar = helper.getView(R.id.cl);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) topBar.getLayoutParams();
-            // The layout's 8dp top margin, converted to pixels
-            layoutParams.topMargin = (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 8.0f + 0.5f);
             topBar.setLayoutParams(layoutParams);
         }
     }
